The dashboard tiles are only checked once, right after the doctor's home opens. Nothing checks what they show when the home comes back to the front after one of its screens has finished. A booking made in the meantime should show on the bookings tile. A refresh that fails on the way back should leave the counts already shown rather than blanking them or leaving the screen stuck loading. Today a home that never refreshes its tiles, or loses them on a failed refresh, passes every dashboard test. Both return paths should be covered.

Right now the only check of the tile texts sits at the top of tilesShowTheCountsAndOpenWhatTheySay. It reads /api/admindata for user 102 and builds the home. It then compares tiles 0, 1 and 2 against message_count + " new messages", review_count + " Reviews" and booking_count + " Bookings". That pins down the first load and nothing after it.

The file already has a way to replay a return. returnTo calls the hidden performPause and performResume on the activity, then waits 1500 ms. Its comment says the pause "leaves time for whatever the home reloads on resume". Other tests use it, and one of them pairs it with Screens.whileRequestsFail and a "loading is hidden" predicate. No test in this file, though, checks that the tile counts are among the things reloaded, or that they survive a failed reload. That is the gap I want closed.

I'll add two cases. The first builds a bookable doctor with BookingBackend.newDoctor("instant", "00:00", "23:59") and addPayout, the same setup summaryShowsTheDoctorsOwnBookings uses to get past the prompts to the tiles. It opens the home and checks the tiles against the backend. It then taps the reviews tile, books a visit for a fresh patient on BookingBackend.nextMonday(10, 0), reads admindata again, calls returnTo, and expects the tiles to match the new counts. The tap is there so the return is a real one: a screen was opened and the home comes back from it.

The second case uses the same setup but taps tile 3, the AdminNotification tile. It runs returnTo inside Screens.whileRequestsFail, waits until R.id.loading is no longer visible, and then expects both that the loading view is hidden and that the tiles still match the counts read before the failure.

Since three tests now compare three tile texts against an admindata result, I'll pull that into a private assertTilesShow(home, counts) helper. I'll also add a private counts(id) helper that wraps post("admindata", "user_id", id).getJSONObject("result"). The existing test keeps exactly the same three assertions, just through the helper, so nothing is loosened. Its local variable stays named counts. Java keeps methods and local variables apart, so JSONObject counts = counts("102") compiles.

The first case has a trap. If the backend's booking_count doesn't move when the booking is made, the final check passes on stale tiles and proves nothing. So before returnTo I assert that booking_count differs between the two admindata reads, which needs assertNotEquals and a new static import. I expect the instant booking to count: in the summary test, the same kind of doctor gets two bookings through BookingBackend.book and the summary shows "2". Admindata's booking_count probably counts these too, but it is worth guarding rather than assuming.

An example with made-up backend values. Say admindata gives booking_count "0" when the home opens and "1" after the booking. Under the present tests nothing looks at tile 2 after the return, so a home still showing "0 Bookings" passes. Under the new case the guard sees "0" versus "1" and passes, and the last check requires "1 Bookings" on tile 2. It also requires the message and review tiles to match their fresh values, which the booking should leave alone.

For the failure case, suppose the tiles showed "0 new messages", "0 Reviews" and "0 Bookings" before the return. If the failed reload cleared the adapter, tile() would wait and its assertTrue would fail. If it rebound the tiles with empty values, the text comparison would fail. If the loading view stayed up, either the predicate would never be met or assertFalse(visible(home, R.id.loading)) would fail. Today none of these outcomes is caught by a dashboard test.

Reading the tiles right after returnTo relies on its 1500 ms pause, which exists for exactly this reload. I could wrap the comparisons in Screens.await. But assertTilesShow goes through tile(), which already asserts inside its own wait, and nesting asserts inside an await lambda muddles where a failure comes from. Keeping the comparison plain after returnTo matches how the other return tests in the program read state afterwards.

I considered re-checking the earnings summary after the return as well. The summary is DashBoardTest, which loads when tile 4 is tapped, so it would fetch fresh data whether or not the home reloads on resume. That check would not test the return at all. The review tile would be a more direct counter to move, but writing a review needs the visit time to have passed, which costs the wait the summary test already pays. The booking count moves at once.

A few things have to change alongside the tests. The header comment lists what the tests check, so it should now say the tiles follow the backend's counts when the home comes back and keep them when that reload fails. The returnTo comment should name the tile counts as one thing it leaves time for. The import list gains assertNotEquals. Other test files only call addPayout, home, returnTo, shown and visible. None of those change in signature or behaviour, and the two new helpers are private.

What the new cases pin down is narrow. After a return, the three count tiles equal the backend's current admindata values. After a return whose requests all fail, the loading view is gone and the tiles equal the values shown before. The existing first-load assertions for user 102 stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover a doctor's home dashboard. They check that the tiles show the
- * backend's counts and open the right screens, that the earnings summary shows the doctor's own
+ * backend's counts, reload them when the home comes back to the front and keep them when that
+ * reload fails, and open the right screens, that the earnings summary shows the doctor's own
  * bookings, fees and rating, that prompts change with the account state (payout missing, calendar
  * missing, hospital unapproved), and that the screen stays usable when answers come late or fail.
  * BookingCalendarTest also uses the static helpers here: addPayout, home, returnTo, shown and
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,8 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        // The pause after resume leaves time for whatever the home reloads on resume.
+        // The pause after resume leaves time for whatever the home reloads on resume, such as the
+        // tile counts that tilesFollowTheCountsWhenTheHomeComesBack checks.
         Screens.run(1500);
     }
 
@@ -94,6 +97,18 @@
         // isShown is true only when the view and all its ancestors are visible. A missing id
         // counts as not visible rather than throwing.
         return v != null && v.isShown();
+    }
+
+    /** The backend's counts behind the dashboard tiles, as /api/admindata gives them. */
+    private static JSONObject counts(String id) throws Exception {
+        return post("admindata", "user_id", id).getJSONObject("result");
+    }
+
+    /** The three count tiles, in order, against the given admindata result. */
+    private static void assertTilesShow(DoctorMainActivity home, JSONObject counts) throws Exception {
+        assertEquals(counts.getString("message_count") + " new messages", tileText(home, 0));
+        assertEquals(counts.getString("review_count") + " Reviews", tileText(home, 1));
+        assertEquals(counts.getString("booking_count") + " Bookings", tileText(home, 2));
     }
 
     private static View tile(DoctorMainActivity home, int position) {
@@ -123,12 +138,10 @@
     public void tilesShowTheCountsAndOpenWhatTheySay() throws Exception {
         // The expected counts and summary come from the backend first, so the check holds whatever
         // values user 102 has.
-        JSONObject counts = post("admindata", "user_id", "102").getJSONObject("result");
+        JSONObject counts = counts("102");
         JSONObject summary = post("dashboard", "user_id", "102").getJSONObject("result");
         DoctorMainActivity home = home("102");
-        assertEquals(counts.getString("message_count") + " new messages", tileText(home, 0));
-        assertEquals(counts.getString("review_count") + " Reviews", tileText(home, 1));
-        assertEquals(counts.getString("booking_count") + " Bookings", tileText(home, 2));
+        assertTilesShow(home, counts);
 
         tap(home, 1);
         assertEquals(ReviewListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +174,47 @@
         // double.
         assertEquals(summary.getDouble("average_rating"), ((CustomRatingBar) home.findViewById(R.id.ratingBar)).getRating(), 0.01);
         assertEquals(R.drawable.tick_rounded, shadowOf(((ImageView) home.findViewById(R.id.emailVerify)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A booking made while a tile's screen is open shows on the tiles once the home is back in front. */
+    @Test
+    public void tilesFollowTheCountsWhenTheHomeComesBack() throws Exception {
+        String doctor = BookingBackend.newDoctor("instant", "00:00", "23:59");
+        addPayout(doctor);
+        DoctorMainActivity home = home(doctor);
+        JSONObject before = counts(doctor);
+        assertTilesShow(home, before);
+
+        tap(home, 1);
+        assertEquals(ReviewListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        BookingBackend.book(TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1"), doctor, BookingBackend.nextMonday(10, 0), "");
+        JSONObject after = counts(doctor);
+        // Unless the booking moved the backend's count, the check below would also pass on stale
+        // tiles.
+        assertNotEquals(before.getString("booking_count"), after.getString("booking_count"));
+        returnTo(home);
+        assertTilesShow(home, after);
+    }
+
+    /** A reload that fails when the home comes back leaves the counts it already showed. */
+    @Test
+    public void aFailedReloadKeepsTheLastCounts() throws Exception {
+        String doctor = BookingBackend.newDoctor("instant", "00:00", "23:59");
+        addPayout(doctor);
+        DoctorMainActivity home = home(doctor);
+        JSONObject last = counts(doctor);
+        assertTilesShow(home, last);
+
+        tap(home, 3);
+        assertEquals(AdminNotification.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The return runs under failing requests, and the test waits until the loading view is
+        // hidden.
+        Screens.whileRequestsFail(() -> {
+            returnTo(home);
+            return home;
+        }, h -> !visible(h, R.id.loading));
+        assertFalse(visible(home, R.id.loading));
+        assertTilesShow(home, last);
     }
 
     /** The summary counts the doctor's accepted bookings, totals the paid ones' fees ($40 each) and averages the reviews. */
